Both cycle measurements fail outright when a rewritten subclass axiom has a complex expression on its left side, for example an intersection. The instance variant then throws, so the feature calculation gets no cycle metrics at all. The file-based variant prints a stack trace and reports 0, which reads as "no cycles". Such axioms should contribute edges from every class they name, the same way complex superclass sides already do. The graph construction and cycle counting are copied in both variants and have already drifted in their comments, so the fix should be made once and shared by both.

Both `findCyclesInOntologies` variants rewrite the TBox with `StructuralTransformation` and then walk the resulting axioms. For every `OWLSubClassOfAxiom`, they call `subAx.getSubClass().asOWLClass()` and draw an edge from that class to each class in the superclass signature. They then hand the pseudograph to `CycleDetector`. The inline comment in the static variant already admits the limit: "asOWLClass needs a named subclass side". In OWL API, `asOWLClass` on an anonymous expression throws a runtime exception rather than returning something usable.

What that exception does depends on the variant. The instance method has no catch, so the exception propagates. The feature calculator that calls `cycDetect.findCyclesInOntologies()` and merges the map into its metrics then gets nothing for this ontology, and probably aborts its own run. The static method catches every exception, prints the trace and returns the initial `ratioCyclicCls` of 0. That is indistinguishable from an ontology that really has no cycles. Whether the transformer ever leaves a complex left side depends on how it normalises, which I have not checked. But nothing in this file guards against it, and one such axiom is enough to lose the whole measurement.

The superclass side is already handled generously. `getClassesInSignature()` yields every class nested anywhere in the expression, and each one gets its own edge. The natural counterpart for the subclass side is the same treatment. A named left side stays a single source. A complex left side yields every class named in it, and each of those gets edges to every superclass class. This keeps the over-approximation consistent on both sides instead of inventing a new rule only for the left.

I considered simply skipping axioms with an anonymous left side. That would be simpler, but it discards structure the graph can carry. A cycle closed through `(B and C) SubClassOf A` would then be silently missed. With symmetric treatment, such a cycle is still found.

One case has no sensible source: a complex left side that names no class at all, such as a value restriction on an individual. There I skip the axiom entirely and do not add the superclass classes as vertices. Adding them would only inflate the denominator with vertices that no edge reaches from this axiom. Today those axioms throw, so no previously reported ratio shifts because of that choice.

The graph-building loop exists twice, once per variant, and the copies already differ. Only the static one carries the pseudograph and signature comments. The cycle counting with the `"XX_"` filter is also copied twice. If I fix `asOWLClass` in one place only, the variants diverge in behaviour, not just in comments. So I move the loop into one private static routine that takes the transformed axiom set and returns the `DirectedPseudograph`. A small routine picks the source classes from a subclass expression. A third routine runs `CycleDetector.findCycles()` and counts the vertices not starting with `"XX_"`. All three are static, because the static variant has no instance to call through.

I deliberately leave the transformation call and the ratio formula where they are. Both variants print their own progress messages with different wording: "Transformed ..." against "  ---Transformed ...", and "Graph transformed ..." against "  ---Graph transformed ....". Those texts are output someone may be reading, so I keep each `println` at its call site and only replace what sits between them.

The instance variant prints "  --- Cycle detected ....." after `findCycles` and before the counting loop. With counting folded into the shared routine, the print now comes after the count. Counting prints nothing, so the console output is identical. The `transAxioms = null` line stays before cycle detection, so the axiom set can still be collected while the detector runs. The local variable is the only remaining reference once the graph is built.

The ratio logic stays as it is in both places. The static variant divides whenever the vertex set is non-empty. The instance variant also returns 0.00 when `classesInCycle` is 0. Those agree numerically, since 0 times 100 over a positive size is 0.0. The map keys from `OntosPropertiesCache`, their order in the `LinkedHashMap`, and the `getTime` bookkeeping are untouched. The calculator therefore still receives the same two entries.

Take an ontology with classes A and B where the rewritten axioms are A SubClassOf B and B SubClassOf A. Both variants build two vertices and two edges, and both vertices lie on a cycle. The static variant returns 100.0, and the instance variant reports a ratio of 100.0 and a count of 2.0. That holds before and after, because a named left side still yields exactly that one class as source.

Now add C and suppose the rewritten set is A SubClassOf B and (B and C) SubClassOf A. At present, whichever variant reaches the second axiom throws on `asOWLClass`. The instance variant propagates that exception, and the static one prints a trace and returns 0. Under the new construction, the second axiom yields edges B→A and C→A next to A→B. There are three vertices, and A and B lie on a cycle. The ratio becomes 2 × 100 / 3 ≈ 66.67, and the count is 2.0.

A few details need care in the shared loop. The named-subclass vertex must still be added even when the superclass signature is empty, as it is today, because that vertex counts toward the denominator. I keep the `addVertex` for each source outside the inner superclass loop for that reason. Self-loops and duplicate edges remain harmless, since the graph is still a `DirectedPseudograph`. The iteration order of the source set does not affect the result.

The changes outside the method bodies are small. They are `java.util.Collections` for the singleton source set and `OWLClassExpression` for the new parameter type. The class comment needs to describe the complex-left-side rule and the fact that both variants share construction and counting. The now-false remark about `asOWLClass` needs no separate mending, because it moves with the superclass comment into the shared routine minus that clause.

A test should pin three things through the instance variant. First, the all-named two-class cycle still gives 100.0 and 2.0. Second, an intersection on the left side closing a cycle gives the 66.67 ratio and count 2 instead of an exception. Third, a left side naming no class contributes neither vertices nor edges. The file-based variant is worth one case on the same intersection ontology, to show it no longer falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Measures how much of an ontology's class hierarchy lies on cycles. The TBox axioms are rewritten
  * with StructuralTransformation, every subclass axiom becomes edges from the subclass IRI to each
- * class named in its superclass, and JGraphT's CycleDetector returns the vertices lying on some
- * cycle. Vertices whose name starts with "XX_" are left out of the count but kept in the vertex
+ * class named in its superclass; a complex subclass side contributes every class named in it, and
+ * one naming no class is skipped. JGraphT's CycleDetector returns the vertices lying on some
+ * cycle; both variants share the graph construction and this count. Vertices whose name starts
+ * with "XX_" are left out of the count but kept in the vertex
  * total. A static variant reads a file and returns only the ratio; the instance variant uses the
  * constructor's ontology and also reports the count and its run time.
  */
@@ -16,6 +18,7 @@
 import com.prirorel.utilities.OntosPropertiesCache;
 import com.prirorel.utilities.StructuralTransformation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import org.jgrapht.graph.DirectedPseudograph;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 
@@ -63,35 +67,9 @@
             // false leaves axioms from imported ontologies out.
             Set<OWLAxiom> transAxioms = transformer.getTransformedAxioms(onto.getTBoxAxioms(false));
             System.out.println("Transformed ..." + transAxioms.size());
-            DirectedPseudograph<String, DefaultEdge> newGraph;
-            // A pseudograph accepts repeated edges and self-loops, so duplicate links and a class
-            // subsumed by itself add edges without error.
-            newGraph = new DirectedPseudograph<>(DefaultEdge.class);
-            for (OWLAxiom ax : transAxioms) {
-                if (ax instanceof OWLSubClassOfAxiom) {
-                    OWLSubClassOfAxiom subAx = (OWLSubClassOfAxiom) ax;
-                    OWLClass sub = subAx.getSubClass().asOWLClass();
-                    // Every class in the superclass signature, including classes nested inside a
-                    // complex expression, gets its own edge; asOWLClass needs a named subclass
-                    // side.
-                    Set<OWLClass> supers = subAx.getSuperClass().getClassesInSignature();
-                    newGraph.addVertex(sub.getIRI().toString());
-                    for (OWLClass sup : supers) {
-                        newGraph.addVertex(sup.getIRI().toString());
-                        newGraph.addEdge(sub.getIRI().toString(), sup.getIRI().toString());
-                    }
-                }
-            }
+            DirectedPseudograph<String, DefaultEdge> newGraph = buildSubsumptionGraph(transAxioms);
             System.out.println("Graph transformed ...");
-            CycleDetector<String, DefaultEdge> cycleDetector = new CycleDetector<>(newGraph);
-            // findCycles returns each vertex lying on at least one cycle.
-            Set<String> nodesInACycle = cycleDetector.findCycles();
-            int classesInCycle = 0;
-            for (String node : nodesInACycle) {
-                if (!node.startsWith("XX_")) {
-                    classesInCycle++;
-                }
-            }
+            int classesInCycle = countClassesInCycle(newGraph);
             System.out.println("Classes in cycle: " + (classesInCycle));
             // An empty graph keeps the ratio at 0.
             if (newGraph.vertexSet().size() != 0)
@@ -120,33 +98,13 @@
         StructuralTransformation transformer = new StructuralTransformation(onto.getOWLOntologyManager().getOWLDataFactory());
         Set<OWLAxiom> transAxioms = transformer.getTransformedAxioms(onto.getTBoxAxioms(false));
         System.out.println("  ---Transformed ..." + transAxioms.size());
-        DirectedPseudograph<String, DefaultEdge> newGraph;
-        newGraph = new DirectedPseudograph<>(DefaultEdge.class);
-        for (OWLAxiom ax : transAxioms) {
-            if (ax instanceof OWLSubClassOfAxiom) {
-                OWLSubClassOfAxiom subAx = (OWLSubClassOfAxiom) ax;
-                OWLClass sub = subAx.getSubClass().asOWLClass();
-                Set<OWLClass> supers = subAx.getSuperClass().getClassesInSignature();
-                newGraph.addVertex(sub.getIRI().toString());
-                for (OWLClass sup : supers) {
-                    newGraph.addVertex(sup.getIRI().toString());
-                    newGraph.addEdge(sub.getIRI().toString(), sup.getIRI().toString());
-                }
-            }
-        }
+        DirectedPseudograph<String, DefaultEdge> newGraph = buildSubsumptionGraph(transAxioms);
         System.out.println("  ---Graph transformed ....");
 
         // Dropping the reference lets the axiom set be collected while cycle detection runs.
         transAxioms = null;
-        CycleDetector<String, DefaultEdge> cycleDetector = new CycleDetector<>(newGraph);
-        Set<String> nodesInACycle = cycleDetector.findCycles();
+        int classesInCycle = countClassesInCycle(newGraph);
         System.out.println("  --- Cycle detected .....");
-        int classesInCycle = 0;
-        for (String node : nodesInACycle) {
-            if (!node.startsWith("XX_")) {
-                classesInCycle++;
-            }
-        }
         double ratioCyclicCls;
         // No counted class on a cycle, or an empty graph, gives 0.
         if (newGraph.vertexSet().size() != 0 && classesInCycle != 0) {
@@ -162,6 +120,68 @@
         return metrics;
     }
 
+    /**
+     * Turns the subclass axioms of a rewritten TBox into a graph with an edge from each class of
+     * the subclass side to each class named in the superclass side; other axioms are ignored.
+     */
+    private static DirectedPseudograph<String, DefaultEdge> buildSubsumptionGraph(Set<OWLAxiom> transAxioms) {
+        // A pseudograph accepts repeated edges and self-loops, so duplicate links and a class
+        // subsumed by itself add edges without error.
+        DirectedPseudograph<String, DefaultEdge> newGraph = new DirectedPseudograph<>(DefaultEdge.class);
+        for (OWLAxiom ax : transAxioms) {
+            if (ax instanceof OWLSubClassOfAxiom) {
+                OWLSubClassOfAxiom subAx = (OWLSubClassOfAxiom) ax;
+                Set<OWLClass> subs = subClassSources(subAx.getSubClass());
+                // A subclass side naming no class gives no edge, so its superclasses are not
+                // added as vertices either.
+                if (subs.isEmpty()) {
+                    continue;
+                }
+                // Every class in the superclass signature, including classes nested inside a
+                // complex expression, gets its own edge.
+                Set<OWLClass> supers = subAx.getSuperClass().getClassesInSignature();
+                for (OWLClass sub : subs) {
+                    String subIri = sub.getIRI().toString();
+                    newGraph.addVertex(subIri);
+                    for (OWLClass sup : supers) {
+                        String supIri = sup.getIRI().toString();
+                        newGraph.addVertex(supIri);
+                        newGraph.addEdge(subIri, supIri);
+                    }
+                }
+            }
+        }
+        return newGraph;
+    }
+
+    /**
+     * Returns the classes edges start from: the class itself for a named subclass side, and every
+     * class named anywhere in it for a complex one, which may be none.
+     */
+    private static Set<OWLClass> subClassSources(OWLClassExpression subClass) {
+        if (!subClass.isAnonymous()) {
+            return Collections.singleton(subClass.asOWLClass());
+        }
+        return subClass.getClassesInSignature();
+    }
+
+    /**
+     * Counts the vertices lying on at least one cycle, leaving out those whose name starts with
+     * "XX_".
+     */
+    private static int countClassesInCycle(DirectedPseudograph<String, DefaultEdge> graph) {
+        CycleDetector<String, DefaultEdge> cycleDetector = new CycleDetector<>(graph);
+        // findCycles returns each vertex lying on at least one cycle.
+        Set<String> nodesInACycle = cycleDetector.findCycles();
+        int classesInCycle = 0;
+        for (String node : nodesInACycle) {
+            if (!node.startsWith("XX_")) {
+                classesInCycle++;
+            }
+        }
+        return classesInCycle;
+    }
+
     public long getTime() {
         return time;
     }
